The mapping strings in the external-data configuration (parameter, optional-parameter and result mappings) are parsed naively, and small slips in them break requests. A space after a comma becomes part of the name, so the value is never found. An entry like "score=" throws before any request is sent. A missing result mapping throws as well. A stray "=" or a repeated name goes unnoticed.

All three mappings should be read the same tolerant way:
- trim names and ignore empty entries;
- treat "name=" as "name";
- skip entries that cannot be matched to a source ("=x", "a=b=c") with a warning;
- warn about repeated third-party names;
- turn a blank result mapping into an empty field list instead of an error.

Today the configuration carries three comma-separated mapping strings: the required parameter mapping, the optional parameter mapping and the result mapping. The first two go through parseParmMap and the third through parseItem. Both methods call parseStrToList and then apply the same hand-rolled rename rule: if an entry contains "=", split it on "=" and take parts 0 and 1. Otherwise use the entry for both names. The two copies of that rule are identical apart from the bean they fill.

parseStrToList splits on "," and returns the raw parts. Nothing is trimmed, and empty parts from a doubled comma survive because String.split only drops trailing empties. The comment on parseParmMap even admits that a space after a comma stays in the name.

Take the parameter mapping "idNo=certNo, mobile". The parts are "idNo=certNo" and " mobile". The second one is looked up in prepareParm as " mobile". That key is not in the fixed session map, it is almost certainly not in the callback JSON or the context parameters, and so on down the chain. The required-parameter warning fires and the mobile number is simply not sent, even though the session has it. That is a silent data loss caused by formatting.

The result mapping is worse. "score=,age" splits into "score=" and "age". "score=".split("=") yields a one-element array, because trailing empty strings are removed, so split[1] throws ArrayIndexOutOfBoundsException. parseItem is called inside loadData before the request is built, so the whole external call fails.

A null result mapping fails too, because parseStrToList calls target.contains on it. prepareParm guards against a blank mapping, but parseItem never does.

I want one parser that all three mappings share, so the rules cannot drift apart again. It should sit next to parseParmMap and return ordered entries, each holding a source name and a third-party name. parseParmMap and parseItem then only turn those entries into ParamMatch and FiledItem objects.

I keep both methods and their signatures. parseParmMap is protected and may be overridden, and parseItem is public. Their results stay in the order of the mapping string, which matters because prepareParm fills a LinkedHashMap and paramsList walks it in insertion order.

The rules I settle on follow from the failures above:
- Every part is trimmed, and blank parts are dropped without a word, since a trailing or doubled comma carries no intent.
- Within an entry I split at the first "=" only, using indexOf, and trim both sides.
- An empty right side means the author meant "no rename", so "score=" becomes score for both names instead of an exception.
- An empty left side, as in "=certNo", names no source at all. Today it silently looks up the empty key. I skip it with a warning.
- A right side that still contains "=", as in "a=b=c", is ambiguous. Today the split quietly drops "c" and sends the value under "b". I skip such entries with a warning rather than guess. This is the one place where a configuration that produced something before now produces less, so the task states it openly.

I thought about rejecting a whole mapping when one entry is malformed. That would turn a single typo back into a failed request, which is the very thing this work removes. Skipping just that entry and logging it keeps the rest of the call useful. The warnings include the company code and which kind of mapping it was, so the bad entry can be found in the configuration.

Repeated third-party names are worth a warning but not a behaviour change. In the parameter maps the later value already wins through LinkedHashMap.put. In the result list both FiledItems are still sent, as they are today. Repeating the same source name under two different third-party names is legitimate, so I track only the third-party name. The check is per mapping string, so the intended override of a required parameter by an optional one of the same name still raises no warning.

parseStrToList becomes the trimming, blank-dropping splitter the shared parser needs. It returns a fresh ArrayList in every case, including an empty one for a blank input. That also removes the odd split between a fixed-size Arrays.asList view and a modifiable list depending on whether a comma was present. The method is private, so nothing outside depends on the old list type. With Arrays no longer used I swap that import for HashSet, which the duplicate check needs. The separators become named constants so the parser reads as the grammar it implements.

Several comments now need mending. The parseParmMap comment about untrimmed parts becomes false. The parseStrToList comment about fixed-size lists and one-element lists becomes false. The parseItem comment gains the blank-mapping case, and the class header should say that all mapping strings share one parsing routine. prepareParm itself needs no change: its early return for a blank mapping stays and simply agrees with the parser's empty result. Everything else in it, including the lookup order and the default-value handling, is untouched.

For callers nothing changes in shape. loadData still returns the ThreeCollections from the retry wrapper, paramsMap and paramsList return the same types, and well-formed mappings produce exactly the same names, order and values as before.

The differences are confined to sloppy input. Spaces around names no longer leak into keys, "x=" no longer throws, a blank result mapping yields an empty list of return names, and malformed entries are logged and dropped. Since loadData and paramsList run on the same instance in the handlers, both agree on the cleaned parameter names.

To check the result I'd test parseParmMap through prepareParm with:
- "idNo=certNo, mobile" against a session with both fields set, expecting keys certNo and mobile in that order;
- "=certNo,idNo" expecting only idNo;
- "a=b=c,idNo" expecting only idNo.

For parseItem I'd use:
- "score=s1, age" giving (score, s1) and (age, age);
- "score=,age" giving (score, score) and (age, age) instead of an exception;
- a null result mapping giving an empty list.

A duplicate case such as "idNo=x,mobile=x" should still produce one key, x, holding the mobile value, as it does today.

@@ -6,6 +6,8 @@
  * prepareParm resolves each configured parameter by trying several sources in turn, and it keys
  * each value by its third-party name. The parm, optionParam and userContextMap fields keep work
  * between calls, so paramsList reuses the maps that loadData built on the same instance.
+ * All mapping strings (parameters, optional parameters and results) go through one parser that
+ * trims names, drops empty entries and skips malformed ones with a warning.
  */
 package com.galleto.datacenter.core.impl.risk.comand;
 
@@ -29,7 +31,7 @@
 import com.galleto.lang.log.TenantLog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,16 @@
      * Upper bound for canRetry: retries continue only while the retry count is below 2.
      */
     private static final int RETRY_TIME = 2;
+
+    /**
+     * Separates the entries of a mapping string, e.g. "idNo=certNo,mobile".
+     */
+    private static final String MAPPING_ENTRY_SEPARATOR = ",";
+
+    /**
+     * Separates the source name from the third-party name inside one mapping entry.
+     */
+    private static final String MAPPING_RENAME_SEPARATOR = "=";
 
     /**
      * Passed to the request as its expire time. Every constructor ends with a non-null value here,
@@ -122,7 +134,8 @@
         // own fields.
         SessionContextWrapper wrapper = new SessionContextWrapper(decisionSession);
         msg.setApplyChannel(wrapper.getApplyChanel());
-        // Tells the data source which fields to return and under which names.
+        // Tells the data source which fields to return and under which names. A blank result
+        // mapping gives an empty list.
         List<FiledItem> filedItems = parseItem();
         msg.setReturnNames(filedItems);
 
@@ -369,25 +382,58 @@
 
     //解析查三方的入参映射，支持 原名=三方名 的换名称形式
     protected List<ParamMatch> parseParmMap(String paramMapping) {
-        // Example: "idNo=certNo,mobile" sends idNo under certNo and sends mobile under its own
-        // name. Parts are not trimmed, so a space after a comma stays in the name.
-        List<String> returnNames = parseStrToList(paramMapping);
+        // Example: "idNo=certNo, mobile" sends idNo under certNo and sends mobile under its own
+        // name. Names are trimmed, and empty or malformed entries are skipped (see parseMapping).
+        List<MappingEntry> entries = parseMapping(paramMapping, "param");
         List<ParamMatch> returnName = new ArrayList<>();
-        for (String rnStr : returnNames) {
-            String origReturnName = null;
-            String threeName = null;
-            if (rnStr.contains("=")) {
-                String[] split = rnStr.split("=");
-                origReturnName = split[0];
-                threeName = split[1];
+        for (MappingEntry entry : entries) {
+            ParamMatch item = new ParamMatch(entry.getOrigName(), entry.getTargetName());
+            returnName.add(item);
+        }
+        return returnName;
+    }
+
+    /**
+     * Parses a mapping string of the form "orig1=three1,orig2,orig3=three3" into entries in
+     * their written order. Each entry and both of its names are trimmed, and empty entries left
+     * by a doubled, leading or trailing comma are dropped silently. An entry without '=' uses one
+     * name for both sides, and so does an entry with an empty right side ("orig="). An entry with
+     * an empty left side ("=three") or with more than one '=' ("a=b=c") is skipped with a
+     * warning. A repeated third-party name is kept but logged. A blank mapping gives an empty
+     * list.
+     */
+    private List<MappingEntry> parseMapping(String mapping, String mappingKind) {
+        List<MappingEntry> entries = new ArrayList<>();
+        List<String> parts = parseStrToList(mapping);
+        Set<String> targetNames = new HashSet<>();
+        for (String part : parts) {
+            String origName;
+            String targetName;
+            int renameIdx = part.indexOf(MAPPING_RENAME_SEPARATOR);
+            if (renameIdx < 0) {
+                origName = part;
+                targetName = part;
             } else {
-                origReturnName = rnStr;
-                threeName = rnStr;
-            }
-            ParamMatch item = new ParamMatch(origReturnName, threeName);
-            returnName.add(item);
-        }
-        return returnName;
+                origName = part.substring(0, renameIdx).trim();
+                targetName = part.substring(renameIdx + MAPPING_RENAME_SEPARATOR.length()).trim();
+                if (targetName.contains(MAPPING_RENAME_SEPARATOR)) {
+                    log.warn("机构{}，{}映射项{}格式错误，已忽略", conf.getCompCode(), mappingKind, part);
+                    continue;
+                }
+                if (StringUtil.isBlank(origName)) {
+                    log.warn("机构{}，{}映射项{}缺少原名，已忽略", conf.getCompCode(), mappingKind, part);
+                    continue;
+                }
+                if (StringUtil.isBlank(targetName)) {
+                    targetName = origName;
+                }
+            }
+            if (!targetNames.add(targetName)) {
+                log.warn("机构{}，{}映射中名称{}重复", conf.getCompCode(), mappingKind, targetName);
+            }
+            entries.add(new MappingEntry(origName, targetName));
+        }
+        return entries;
     }
 
     /**
@@ -413,44 +459,58 @@
     }
 
     /**
-     * Splits on commas, and a string with no comma becomes a one-element list. String.split drops
-     * trailing empty parts, and the comma branch returns a fixed-size list backed by the array.
+     * One parsed mapping entry: the name on our side (looked up as a source or returned by the
+     * data source) and the name used on the third-party side.
+     */
+    static class MappingEntry {
+        private final String origName;
+        private final String targetName;
+
+        MappingEntry(String origName, String targetName) {
+            this.origName = origName;
+            this.targetName = targetName;
+        }
+
+        public String getOrigName() {
+            return origName;
+        }
+
+        public String getTargetName() {
+            return targetName;
+        }
+    }
+
+    /**
+     * Splits on commas and trims every part. Blank parts, such as those left by a doubled,
+     * leading or trailing comma, are dropped, and a blank target gives an empty list. The result
+     * is always a new modifiable list.
      */
     private List<String> parseStrToList(String target) {
-        List<String> returnNames = null;
-        if (target.contains(",")) {
-            String[] split = target.split(",");
-            returnNames = Arrays.asList(split);
-        } else {
-            returnNames = new ArrayList<>();
-            returnNames.add(target);
+        List<String> returnNames = new ArrayList<>();
+        if (StringUtil.isBlank(target)) {
+            return returnNames;
+        }
+        for (String part : target.split(MAPPING_ENTRY_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                returnNames.add(trimmed);
+            }
         }
         return returnNames;
-
     }
 
     //出参字段，条目加入返回列表
     public List<FiledItem> parseItem() {
         // Each result-mapping entry "orig=new" becomes a FiledItem with origCode orig and code
-        // new, and an entry without '=' uses one name for both. For example, "score=s1,age" gives
-        // (score, s1) and (age, age).
-        String resultMapping = conf.getResultMapping();
-        List<String> returnNames = parseStrToList(resultMapping);
+        // new, and an entry without '=' (or with nothing after it) uses one name for both. For
+        // example, "score=s1, age" gives (score, s1) and (age, age). Entries are parsed like the
+        // parameter mappings, so a blank result mapping gives an empty list.
+        List<MappingEntry> entries = parseMapping(conf.getResultMapping(), "result");
         List<FiledItem> returnName = new ArrayList<>();
-        for (String rnStr : returnNames) {
-            String origReturnName = null;
-            String newName = null;
-            if (rnStr.contains("=")) {
-                String[] split = rnStr.split("=");
-                origReturnName = split[0];
-                newName = split[1];
-            } else {
-                origReturnName = rnStr;
-                newName = rnStr;
-            }
+        for (MappingEntry entry : entries) {
             FiledItem item = new FiledItem();
-            item.setCode(newName);
-            item.setOrigCode(origReturnName);
+            item.setCode(entry.getTargetName());
+            item.setOrigCode(entry.getOrigName());
             returnName.add(item);
         }
 
